Gift messages can only be serialised into a complete JSON string of their own. Code that needs the gift values inside a JSON object it is already filling, such as a request's extra info, has to repeat the short keys by hand, and those copies can drift from the message format. Let callers add all the gift values to an existing JSON object, keeping the string output unchanged.

buildData creates its own JSONObject, puts ten values into it and returns only the string. That suits sending a gift message by itself, but not a caller that already has an object with other keys in it. The program has such callers: ChatRequests puts "grn" into exInfo from getReceiveName, and RandomCallRequest puts "ggn" from getGiverName. Each repeats by hand a key this class already manages. A key that is mistyped there, or a value added here later, would go unnoticed by the compiler.

The need is for the puts to work on an object the caller supplies. I move them into a public writeFieldsTo(JSONObject) and have buildData call it on its fresh object, so there is one list of keys and values for both uses. The alternative already available is to call buildData and parse the string back, but that still leaves the caller copying keys across. It also hides failures: buildData logs and returns "" on an exception, and the caller would then fail on parsing an empty string instead of on the real cause. I leave the reading direction alone, because reading from shared extra info raises separate questions about which keys are mandatory.

Take a target that already holds {"msg":"hi"} and a gift with giver id 7, giver name "A" and product count 2. At present buildData returns a separate string containing "ggid":7, "ggn":"A", "pcnt":2 and the rest, and "msg" is untouched in another object. With writeFieldsTo, the same target ends up with "msg" plus those gift keys, with no intermediate string. For the same gift, buildData makes the same puts in the same order on a new object, so its string does not change.

Null names need more care on a shared object. Putting null removes the key, which on a fresh object simply means it is absent. If the target already holds "ggn":"old" and the giver name is null, the new method removes that entry. I think this is right, since a stale name beside a new giver id would be worse, and the method's comment says so. Values already under any of the ten keys are replaced, and unrelated keys stay. Failures are a deliberate difference: the method declares JSONException and catches nothing, because the caller owns the object and should decide what to do with one that is partly filled. Inside buildData the existing catch still logs the error and returns the empty string.

A test should pin down that an unrelated key survives, that all ten gift keys arrive with their values, that a null name clears an earlier entry, and that writing into an empty object gives the same content as parsing buildData's result. I leave the request builders as they are. Whether each of them should send all ten keys instead of its present selection still has to be checked against what the server accepts, so adopting the method there is a separate decision.

@@ -4,10 +4,12 @@
  * buildData writes every field back under the same keys. A built string therefore parses back to
  * the same values, except that a null name is dropped on build and comes back as an empty string.
  * Both methods catch every exception and log it, so a failed parse leaves the object partly filled
- * and a failed build returns an empty string.
+ * and a failed build returns an empty string. writeFieldsTo puts the same keys into an object the
+ * caller supplies and, unlike those two, passes exceptions on.
  */
 package message.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger2;
@@ -84,18 +86,7 @@
         String content = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(FIELD_GIFT_GIVER_ID, mGiverId);
-            // A null name removes the key instead of writing it, and parseData then reads it back
-            // as an empty string through optString.
-            jsonObject.put(FIELD_GIFT_GIVER_NAME, mGiverName);
-            jsonObject.put(FIELD_GIFT_RECEIVER_ID, mReceiverId);
-            jsonObject.put(FIELD_GIFT_RECEIVER_NAME, mReceiveName);
-            jsonObject.put(FIELD_PRODUCT_ID, mProductId);
-            jsonObject.put(FIELD_PRODUCT_CNT, mProductCnt);
-            jsonObject.put(FIELD_PRODUCT_TYPE, mProductType);
-            jsonObject.put(FIELD_ITEM_ID, mItemId);
-            jsonObject.put(FIELD_ITEM_SUB_ID, mItemSubId);
-            jsonObject.put(FIELD_GIVE_MODULE, giveModule);
+            writeFieldsTo(jsonObject);
             content = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +94,25 @@
         }
 
         return content;
+    }
+
+    /**
+     * Puts every gift field into an existing object, under the same keys as buildData. Values
+     * already stored under those keys are replaced, and all other keys are left alone.
+     */
+    public void writeFieldsTo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(FIELD_GIFT_GIVER_ID, mGiverId);
+        // A null name removes the key instead of writing it, even if the object already held one,
+        // and parseData then reads it back as an empty string through optString.
+        jsonObject.put(FIELD_GIFT_GIVER_NAME, mGiverName);
+        jsonObject.put(FIELD_GIFT_RECEIVER_ID, mReceiverId);
+        jsonObject.put(FIELD_GIFT_RECEIVER_NAME, mReceiveName);
+        jsonObject.put(FIELD_PRODUCT_ID, mProductId);
+        jsonObject.put(FIELD_PRODUCT_CNT, mProductCnt);
+        jsonObject.put(FIELD_PRODUCT_TYPE, mProductType);
+        jsonObject.put(FIELD_ITEM_ID, mItemId);
+        jsonObject.put(FIELD_ITEM_SUB_ID, mItemSubId);
+        jsonObject.put(FIELD_GIVE_MODULE, giveModule);
     }
 
 
